In the period report, the tip label is centred on the marker and the secondary value label sits just right of the end of the secondary bar. Neither position takes the edges of the row into account. When the marker is close to an edge, or the secondary value is close to the maximum, the text can be cut off.

Let a screen ask the adapter, through `setKeepLabelsInRow(true)`, to keep both labels fully inside their row whenever they fit. The marker itself must not move. The option is off by default, and screens that do not use it must look as they do today.

Both labels get an absolute x that depends only on the progress bar and the marker. The tip label takes `indicatorX - (label?.width ?: 0) / 2`, and the value label takes the end of the secondary bar plus `tenDp`. Nothing compares either result with the width of the view that holds the label, so a value near either end of the scale can push text past the edge of the row.

The value label shows this most clearly. Take a bar at x 20 with width 400 inside a row 440 wide without padding, and suppose `tenDp` is 30 pixels. With `secondaryValue` 28 and `maxValue` 28, `fraction` is 1, so `x` is 20 + 400 + 30 = 450. A label 60 wide then covers 450 to 510, which lies completely outside the row. Whether a real layout leaves enough room on the right still has to be checked, but this code does nothing to guarantee it.

The tip label has the same weakness on both sides. In that row, an `indicatorX` of 20 puts a label 60 wide at 20 - 30 = -10, so its first 10 pixels fall outside. An `indicatorX` of 420 puts it at 390, so it ends at 450 and loses 10 pixels on the right.

I want the correction to be opt-in. A layout may have been designed around the present offsets, and a value label that is pulled back can end up over the bar instead of beside it. That is a visual choice for the screen, so `keepLabelsInRow` starts as false, and `fitInRow` then returns the x it was given. Callers that never use the new setter therefore get the same arithmetic as now.

The marker stays out of this. Its x comes from `indicatorX`, which is shared by all progress rows so that the markers line up. If I changed `indicatorX` to make room for one label, every other row would move and the marker would point at the wrong value. I limit only the final x of each label, so a tip label near an edge is no longer centred, but the marker is still correct.

For the limits I use the label's own parent, because a view's x is relative to its parent. I also respect the parent's padding, since a view group with padding clips its children to the padded area by default. The smallest x is `paddingLeft`, and the largest is the parent's width minus `paddingRight` minus the label's width. With the option on, the value label in the example goes from 450 to 440 - 60 = 380, and the tip label goes from -10 to 0 on the left and from 390 to 380 on the right. A label that already fits keeps its x: with `indicatorX` 220 it stays at 190.

I considered moving the value label to the left of the secondary bar's end when the right side is too narrow. That would preserve the gap, but it makes the label jump from one side to the other between rows with similar values. Limiting x moves the label only as far as necessary, and the same rule serves both labels.

A label can also be wider than the space between the paddings. The largest x is then smaller than the smallest one, so the order of the two limits matters. I apply the right limit first and the left limit last, which means the left edge wins and the beginning of the text stays readable. I avoid `coerceIn` here because it throws an exception when its maximum is below its minimum.

The second pass needs the same treatment as the first. `LabelPositionRunnable` writes both label positions again, so limiting them only in `run` would let the second pass overwrite the corrected x. It also has the better information. The tip label may have been hidden when the first pass reads its width, and that width is then probably 0. In the example, an `indicatorX` of 20 first gives x 20, and only the second pass, with the real width of 60, gets -10 and corrects it to 0.

For that reason I keep passing the raw `x` to `LabelPositionRunnable` and fit it again at run time with the current width. If I passed on the corrected value, a first pass with an outdated width could leave the label further left than necessary. The placement of each label is now needed twice with the same rule, so I put it into `placeTipLabel` and `placeValueLabel`, and both passes call them. A missing label is still skipped through the safe call.

The setter follows the style of `setFirstRun`: it stores the value and does not refresh anything. The posted runnables read the option when they run, so rows that have already been positioned keep their place until they are bound again. A screen should therefore set it before it shows its data, and the setter's comment says so. The two setters are independent, because the option does not affect how `indicatorX` is measured.

A test should lay out a row with known widths and let both posted passes run. With the option off, it should pin 450 for the value label and -10 for the tip label in the example above. With the option on, it should expect 380 and 0, an unchanged marker x, and 190 for the centred label that already fits. Two more cases are worth having: a row with padding on both sides, and a label wider than its row, which must start at the left padding.

@@ -5,7 +5,8 @@
  * Views can only be positioned once the bar has been laid out, so bindProgress posts a runnable to
  * the bar, and that runnable posts another to the marker to apply the positions again. The marker
  * position lives in indicatorX, which all progress rows share and which is measured again only
- * after setFirstRun(true).
+ * after setFirstRun(true). With setKeepLabelsInRow(true), the tip and secondary value labels are
+ * moved back inside the row where they would cross its edge; the marker itself never moves.
  */
 package com.nortalor.flome.ui.more.report.adapter
 
@@ -31,6 +32,11 @@
      */
     private var indicatorX: Float = 0f
     /**
+     * Off by default, so labels keep their computed x even where that runs past the row. The
+     * posted runnables read this when they run, not when the row is bound.
+     */
+    private var keepLabelsInRow = false
+    /**
      * Computed on first use, so context is read only when a progress row is positioned; it is the
      * gap between the secondary value's end and its label.
      */
@@ -110,6 +116,29 @@
         firstRun = value
     }
 
+    /**
+     * Passing true keeps the tip and secondary value labels inside their row. Rows that are
+     * already positioned stay as they are until they are bound again, so set this before the data.
+     */
+    fun setKeepLabelsInRow(value: Boolean) {
+        keepLabelsInRow = value
+    }
+
+    /**
+     * Returns x unchanged while the option is off. Otherwise x is limited so that the label lies
+     * within the padding of the view that holds it.
+     */
+    private fun fitInRow(label: View, x: Float): Float {
+        if (!keepLabelsInRow) return x
+        val row = label.parent as? View ?: return x
+
+        // Example: in a row 440 wide without padding, a 60px label is kept between 0 and 380.
+        val minX = row.paddingLeft.toFloat()
+        val maxX = (row.width - row.paddingRight - label.width).toFloat()
+        // The left limit comes last, so a label wider than the row still shows its beginning.
+        return maxOf(minX, minOf(x, maxX))
+    }
+
     // Positions the marker and labels once the progress bar has been laid out
     private inner class ProgressPostRunnable(
         private val progressBar: ProgressBar,
@@ -129,9 +158,7 @@
             }
 
             marker?.x = indicatorX
-            // Centers the label on the marker; the width is halved with integer division, so a
-            // 60px label lands at 190.
-            label?.x = indicatorX - (label?.width ?: 0) / 2
+            placeTipLabel()
 
             marker?.visibility = View.VISIBLE
             label?.visibility = if (state.showCurrent) View.VISIBLE else View.GONE
@@ -141,21 +168,38 @@
             val fraction = state.secondaryValue.toFloat() / state.maxValue
             var x = progressBar.x + progressBar.width * fraction + tenDp
 
-            valueLabel?.x = x
+            placeValueLabel(x)
             // Posting again lets these positions be applied after the marker's own layout pass.
+            // The raw x is passed on, so that it is fitted again with the label's final width.
             marker?.post(LabelPositionRunnable(x))
+        }
+
+        /**
+         * Centers the tip label on the marker, as far as fitInRow allows. The width is halved with
+         * integer division, so with the marker at 220 a 60px label lands at 190.
+         */
+        private fun placeTipLabel() {
+            label?.let { it.x = fitInRow(it, indicatorX - it.width / 2) }
+        }
+
+        /**
+         * Puts the secondary value label at the given x, as far as fitInRow allows.
+         */
+        private fun placeValueLabel(x: Float) {
+            valueLabel?.let { it.x = fitInRow(it, x) }
         }
 
         // Applies the positions again after the marker has been laid out
         private inner class LabelPositionRunnable(private val position: Float) : Runnable {
             /**
              * The position is captured at post time, but indicatorX is read at run time, so a
-             * remeasure in between still shows.
+             * remeasure in between still shows. The label widths are read again as well, which
+             * matters for a tip label that was still hidden during the first pass.
              */
             override fun run() {
                 marker?.x = indicatorX
-                label?.x = indicatorX - (label?.width ?: 0) / 2
-                valueLabel?.x = position
+                placeTipLabel()
+                placeValueLabel(position)
             }
         }
     }
